When a connection attempt stalls, the app can stay in the reconnecting state indefinitely, because the minute check only rescues a socket that reports itself closed. While the user is logged in and the app is visible, that check should also restart an attempt that has been reconnecting for two minutes or more. Observers may see this as a brief disconnect followed by reconnecting. Closed sockets are handled as before.

The periodic check acts on one condition: a socket exists, it reports closed, the user is logged in and the app is visible. An attempt in progress sits in RECONNECTING, and if the socket neither succeeds nor closes, isClosed() probably stays false. The check then passes over it every minute. MainActivityPresenterImpl has a branch for RECONNECTING, so the user would probably keep seeing that status with nothing in this check to end it.

What is missing is any record of when the reconnecting stretch began. The reconnecting method is the natural place to take it, because its guard lets only a real change of state through. Repeated reconnecting events from the socket therefore do not push the start forward, and the limit covers the whole stretch. I store the start before assigning socketState, so a thread that sees RECONNECTING also sees the matching start. The field is volatile because the check runs on a different thread from the socket callbacks. I use System.nanoTime() instead of the clock behind the two existing timestamps: those serve logged durations, whereas this value decides whether to drop an attempt and should not react to a clock being adjusted.

Counting consecutive checks that find RECONNECTING would need no timestamp, but two checks can fall into two separate short attempts with a good connection in between, and a healthy retry would be cut off. A separate timer per attempt would need cancelling on every state change. The minute check already exists and already applies the login and visibility conditions, so I extend it and go through the same reconnect(), which disconnects first and so allows a fresh open.

Take an attempt that starts at second 0 on a socket that never reports closed, with checks at seconds 50, 110 and 170. Today all three do nothing, and so does every later one. With the limit at 120000 ms, the checks at 50 and 110 still leave it alone, and the one at 170 calls reconnect(). Since the check runs every 60000 ms, a restart normally comes between two and three minutes after the start. If the socket is closed, the first branch is taken whatever the state, with the same message and the same call as now. The restart enters RECONNECTING anew, so the next attempt gets its own full two minutes.

A small race remains: the socket may connect between the test and the reconnect() call, and that new connection would be dropped and reopened. After two minutes of waiting I accept that. A test should pin down that an open socket reconnecting for less than the limit is left alone, that one at or past it is restarted once, that a repeated reconnecting event does not extend the wait, and that nothing is restarted while the user is logged out or the app is hidden.

@@ -116,6 +116,16 @@
      */
     private long connectedTimeStamp;
     private long disconnectedTimeStamp;
+
+    /**
+     * Milliseconds the state may stay RECONNECTING before the periodic check starts over.
+     */
+    private final static long RECONNECTING_LIMIT = 120000;
+    /**
+     * System.nanoTime() at the last change to RECONNECTING; meaningful only in that state.
+     * Volatile because the periodic check reads it from its own thread.
+     */
+    private volatile long reconnectingSince;
 
     public static synchronized SocketWrapperImpl getInstance() {
         if (INSTANCE == null) {
@@ -174,7 +184,8 @@
                 }
         ).subscribeOn(Schedulers.newThread()).subscribe(new BackPressureSubscriber());
 
-        // Every minute, reopens a closed socket while the user is logged in and the app is visible
+        // Every minute, reopens a closed socket or restarts a stalled connection attempt while the
+        // user is logged in and the app is visible
         Observable.interval(60000, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.newThread())
@@ -192,9 +203,14 @@
                             // the following connect may open again. For example, with the state
                             // CONNECTED and the socket closed, disconnect sets DISCONNECTED, then
                             // connect moves to RECONNECTING and calls liveChatSocket.connect(url).
-                            if (liveChatSocket != null && liveChatSocket.isClosed() && ApplicationStatusRepo.INSTANCE.isLoggedIn() && ApplicationStatusRepo.INSTANCE.isApplicationVisible()) {
-                                Timber.d("reconnect from periodic check");
-                                reconnect();
+                            if (liveChatSocket != null && ApplicationStatusRepo.INSTANCE.isLoggedIn() && ApplicationStatusRepo.INSTANCE.isApplicationVisible()) {
+                                if (liveChatSocket.isClosed()) {
+                                    Timber.d("reconnect from periodic check");
+                                    reconnect();
+                                } else if (isReconnectingTooLong()) {
+                                    Timber.d("restart stalled attempt from periodic check");
+                                    reconnect();
+                                }
                             }
                         }
                         super.onNext(aLong);
@@ -255,9 +271,19 @@
         }
     }
 
+    /**
+     * True once the state has been RECONNECTING without a break for at least RECONNECTING_LIMIT.
+     */
+    private boolean isReconnectingTooLong() {
+        return socketState == SocketState.RECONNECTING
+                && System.nanoTime() - reconnectingSince >= TimeUnit.MILLISECONDS.toNanos(RECONNECTING_LIMIT);
+    }
+
     private void reconnecting() {
         if (socketState != SocketState.RECONNECTING) {
             Logger.logDebug("reconnecting");
+            // Set before the state, so whoever reads RECONNECTING also reads its start.
+            reconnectingSince = System.nanoTime();
             socketState = SocketState.RECONNECTING;
             socketStateSubject.onNext(socketState);
         }
